The save-to-folder tests cover one album moved once, and a picker cancelled before any folder is chosen. Three cases that users hit are not covered. The first is backing out of the picker after choosing a folder, which must leave the albums, the saved folder, the storage and the screen's summary unchanged. The second is moving several albums at once, including an empty one. The third is moving again from the folder chosen last time. The suite should also check that each moved photo's database record follows it, not only the files on disk.

The save-to-folder flow has two tests today. saveToFolderMovesAlbumsAndTheirFiles creates one album, "Trip" with photo "p1", names a new folder "Vault" through the create-folder dialog, picks it and confirms. It then checks that the photo, its thumbnail and the .nomedia marker sit under Config.PATH_SDCARD + "/Vault/Trip" and that the old album directory is gone. It also checks the album's path and the first view's file path in the database, the save folder and the storage value. saveToFolderRules covers a disabled external radio button, the "choose a folder" toast on an empty OK, and saving twice into the same folder.

Each test leaves a gap. In the rules test the picker's cancel button is pressed only when nothing has been picked, and nothing is asserted afterwards, not even that the dialog closed. Nothing shows that choosing Vault and then cancelling leaves everything alone. That is the case most likely to go wrong if the picker ever acted on the list click itself rather than on OK. The move test has a single album, so a move that handled only the first album, or skipped empty ones, would pass. Every move into a different folder also starts from the default save folder. Nothing covers a second move into a different folder whose source is a folder the user picked earlier.

The end of the rules test checks the two Trip files by hand. It also loops over every album to check its path. It never checks the view record of the photo, which the move test does check. After two saves into Vault, a stale view path is exactly what "keeps them whole" should rule out.

I plan three new tests' worth of coverage and a few small helpers, all within the file's current style. The helpers are confined to the calls the file already makes: DbHelper's getters, the ModelAlbum and ModelAlbumViews getters, the picker's R.id buttons, pick, openPicker and settle.

The first helper is albumNamed. It walks db.getArrAlbum() and returns the ModelAlbum whose getmNameAlbum equals the name, or fails with "<name> not in the database". The move test can rely on get(0) because it has one album. With three albums the order of getArrAlbum is not something I want the tests to depend on, so looking albums up by name is the robust choice.

The second helper is assertAlbumIn(db, folder, name, photo). It checks that folder/name holds .nomedia and that the album's getmPathAlbum resolves to that directory. If a photo is given, it also checks that photo.sectos and Thumb/photo.Thumb exist there and that the first view of the album points at the same directory. Comparing through File, as the existing tests do, ignores the trailing separator that the stored paths carry. When photo is null only the directory and the album path are checked, which suits the "Empty" album.

The third helper is moveTo(s, folder). It opens the picker, taps the folder's row, presses OK and settles. The existing tests spell this out inline, and the multi-album test needs it twice, so a helper keeps that test readable. I leave the existing inline sequences alone. They interleave other steps, such as the create-folder dialog, and rewriting them would gain nothing.

The new multi-album test creates "Trip" with p1, "Home" with p2 and "Empty" with no photo, and makes the folders "Vault" and "Safe" under Config.PATH_SDCARD. It moves everything to Vault and asserts each album there with assertAlbumIn. It also asserts that the old directories of Trip and Home are gone, the same check the single-album test makes on old.getParentFile(). I do not assert that Empty's old directory disappears. The existing tests only show that behaviour for an album with a photo, and I do not want to pin more than the current lines establish.

The same test then moves to Safe. All three albums must land under Safe. Vault/Trip and Vault/Home must no longer exist, which proves the second move took its source from the folder chosen before and not from the original default. The save folder must equal new File(Config.PATH_SDCARD, "Safe"), and the storage must be "internal", as the existing move test expects after a move.

Take the Trip album through both moves as an example. Before the first move the album's path is db.getSaveToFolderNon() + "Trip" + File.separator, which is exactly what the album helper passes to addNewAlbum. After moving to Vault, the photo must exist as Config.PATH_SDCARD + "/Vault/Trip/p1.sectos" and the album path must resolve to Config.PATH_SDCARD + "/Vault/Trip". After moving to Safe, the photo must exist as Config.PATH_SDCARD + "/Safe/Trip/p1.sectos" and Config.PATH_SDCARD + "/Vault/Trip" must be gone. Under the current tests none of the Safe expectations are checked at all.

The new cancel test creates Trip with p1 and makes Vault. It records getSaveToFolderNon, getSaveToFolder and getStorage, opens the picker, picks Vault, presses cancel and settles. It then asserts that the dialog is no longer showing, that p1.sectos and its thumbnail are still at the old place, and that Config.PATH_SDCARD + "/Vault/Trip" does not exist. It also asserts that the three recorded values are unchanged and that the album's stored path still equals the exact string written at creation, saved + "Trip" + File.separator. I compare that string directly and not through File against the old directory. getSaveToFolderNon and getSaveToFolder may well differ, and the direct comparison avoids guessing how they relate. Last, the preference's summary must still equal the recorded folder, the same comparison the first settings test makes against db.getSaveToFolder().

In saveToFolderRules I add one assertion after the existing cancel: assertFalse(picker.isShowing()). The test already asserts the picker is still showing after the empty OK, so checking that cancel closes it is the natural counterpart. The dismissal is probably immediate, because the next loop opens a fresh picker and the test reads it with ShadowDialog.getLatestDialog.

At the end of the rules test, two asserts check p1.sectos and Thumb/p1.Thumb under Vault/Trip. I replace them with assertAlbumIn(db, new File(Config.PATH_SDCARD, "Vault"), "Trip", "p1"). That call checks the same two files at the same paths, plus .nomedia, the album path and the first view's path. The two loops above it stay untouched, including the one over every album in the database. So nothing that was checked before is dropped, and saving twice into the same folder must now also keep the photo's view record pointing at Vault/Trip.

No production code changes. The tests only pin behaviour the existing ones already imply for a single album and a single move, extended to several albums, a second move and a cancelled choice. All new calls go through imports already in the file, so none needs adding.

@@ -170,6 +170,36 @@
 	}
 
 	@Test
+	public void saveToFolderMovesEveryAlbumAndMovesAgain() throws Exception {
+		DbHelper db = completeSetup();
+		File trip = album(db, "Trip", "p1");
+		File home = album(db, "Home", "p2");
+		album(db, "Empty", null);
+		File vault = new File(Config.PATH_SDCARD, "Vault");
+		File safe = new File(Config.PATH_SDCARD, "Safe");
+		vault.mkdirs();
+		safe.mkdirs();
+		Settings s = open().get();
+
+		moveTo(s, "Vault");
+		assertAlbumIn(db, vault, "Trip", "p1");
+		assertAlbumIn(db, vault, "Home", "p2");
+		assertAlbumIn(db, vault, "Empty", null);
+		assertFalse(trip.getParentFile().exists());
+		assertFalse(home.getParentFile().exists());
+
+		// A second move takes the albums from the folder chosen before.
+		moveTo(s, "Safe");
+		assertAlbumIn(db, safe, "Trip", "p1");
+		assertAlbumIn(db, safe, "Home", "p2");
+		assertAlbumIn(db, safe, "Empty", null);
+		assertFalse(new File(vault, "Trip").exists());
+		assertFalse(new File(vault, "Home").exists());
+		assertEquals(safe, new File(db.getSaveToFolder()));
+		assertEquals("internal", db.getStorage());
+	}
+
+	@Test
 	public void saveToFolderRules() throws Exception {
 		DbHelper db = completeSetup();
 		album(db, "Trip", "p1");
@@ -188,6 +218,7 @@
 		assertTrue(picker.isShowing());
 		assertEquals(saved, db.getSaveToFolderNon());
 		picker.findViewById(R.id.btnCancel).performClick();
+		assertFalse(picker.isShowing());
 
 		// Saving twice into the folder already holding the albums keeps them whole.
 		db.updateStorage("internal");
@@ -206,8 +237,32 @@
 			assertTrue(album, new File(Config.PATH_SDCARD + "/Vault/" + album + "/.nomedia").exists());
 		for (Object album : db.getArrAlbum())
 			assertEquals(new File(Config.PATH_SDCARD + "/Vault/" + ((ModelAlbum) album).getmNameAlbum()), new File(((ModelAlbum) album).getmPathAlbum()));
-		assertTrue(new File(Config.PATH_SDCARD + "/Vault/Trip/p1.sectos").exists());
-		assertTrue(new File(Config.PATH_SDCARD + "/Vault/Trip/Thumb/p1.Thumb").exists());
+		assertAlbumIn(db, new File(Config.PATH_SDCARD, "Vault"), "Trip", "p1");
+	}
+
+	@Test
+	public void saveToFolderCancelAfterChoosingLeavesAlbumsWhereTheyAre() throws Exception {
+		DbHelper db = completeSetup();
+		File old = album(db, "Trip", "p1");
+		new File(Config.PATH_SDCARD, "Vault").mkdirs();
+		String saved = db.getSaveToFolderNon();
+		String folder = db.getSaveToFolder();
+		String storage = db.getStorage();
+		Settings s = open().get();
+		Dialog picker = openPicker(s);
+		pick(picker, "Vault");
+		picker.findViewById(R.id.btnCancel).performClick();
+		settle();
+
+		assertFalse(picker.isShowing());
+		assertTrue(old.exists());
+		assertTrue(new File(old.getParentFile(), "Thumb/p1.Thumb").exists());
+		assertFalse(new File(Config.PATH_SDCARD + "/Vault/Trip").exists());
+		assertEquals(saved, db.getSaveToFolderNon());
+		assertEquals(folder, db.getSaveToFolder());
+		assertEquals(storage, db.getStorage());
+		assertEquals(saved + "Trip" + File.separator, albumNamed(db, "Trip").getmPathAlbum());
+		assertEquals(folder, s.findPreference("saveToFolder").getSummary());
 	}
 
 	/** An album as the albums screen makes it in the save folder, with one hidden photo and its thumbnail. */
@@ -225,12 +280,42 @@
 		return dir;
 	}
 
+	/** The album of that name in the database. */
+	private static ModelAlbum albumNamed(DbHelper db, String name) {
+		for (Object album : db.getArrAlbum())
+			if (name.equals(((ModelAlbum) album).getmNameAlbum()))
+				return (ModelAlbum) album;
+		fail(name + " not in the database");
+		return null;
+	}
+
+	/** The album sits in the folder, on disk and in the database, with its photo and thumbnail if it has one. */
+	private static void assertAlbumIn(DbHelper db, File folder, String name, String photo) {
+		File dir = new File(folder, name);
+		assertTrue(name, new File(dir, ".nomedia").exists());
+		ModelAlbum a = albumNamed(db, name);
+		assertEquals(dir, new File(a.getmPathAlbum()));
+		if (photo != null) {
+			assertTrue(photo, new File(dir, photo + ".sectos").exists());
+			assertTrue(photo, new File(dir, "Thumb/" + photo + ".Thumb").exists());
+			assertEquals(dir, new File(((ModelAlbumViews) db.getArrAlbumView(a.getmIdAlbum()).get(0)).getmFilePath()));
+		}
+	}
+
 	private static Dialog openPicker(Settings s) throws Exception {
 		click(s, "saveToFolder");
 		settle();
 		Dialog picker = ShadowDialog.getLatestDialog();
 		assertNotNull(picker.findViewById(R.id.listFolderBackup));
 		return picker;
+	}
+
+	/** Chooses the folder in the picker and saves to it. */
+	private static void moveTo(Settings s, String folder) throws Exception {
+		Dialog picker = openPicker(s);
+		pick(picker, folder);
+		picker.findViewById(R.id.btnOK).performClick();
+		settle();
 	}
 
 	/** Taps the folder's row in the picker. */
